The time popup always opens with its wheels on the current time. A caller that already holds a time, for example one the user confirmed earlier, has no way to open the popup on it, so changing 08:30 to 08:45 means scrolling both wheels back from whatever the clock says. Let a caller choose the time the wheels start on, in the same text form that hh and mm give back, and let this work on a popup that is being reused. Without a usable starting time the popup must still open on the current time, and existing callers must work unchanged.

The only source for the initial wheel positions is System.currentTimeMillis(). The wheels get their data, the clock time is formatted and split on ":", and the resulting hour and minute go straight to setSelectedItemPosition. Nothing a caller can set takes part in this. The fields hh and mm look like candidates, but they are only outputs: confirming writes them, and the preselection never reads them.

That is awkward for editing. DateChooseLayout keeps its TimePopup in a nullable property and creates it with TimePopup(context), so the same instance is probably shown more than once. Suppose the user confirmed 08:30 earlier and a fresh popup opens at 14:05. Today the wheels go to positions 14 and 5, and the user has to find 8 and 30 again before adjusting anything.

I considered having the preselection read hh and mm directly. That would give two public result fields a second meaning, and a caller that assigns them for its own reasons would suddenly move the wheels. An extra constructor parameter would keep TimePopup(context) compiling, but it could only serve the first opening of an instance. A separate function, setInitialTime, covers both a new popup and a reused one, and it leaves hh and mm alone, so they still change only on confirmation.

The function takes two strings rather than two integers. Callers receive wheel entries as text, and the exact format of those entries is decided by the hour and minute string arrays. If I asked for integers, every caller would have to parse that text, and parsing fails if an entry carries anything besides digits. Instead I look the strings up in R.array.hour and R.array.minute with indexOf, so whatever the popup returned can be handed back as it is. This lookup also does not need the entry for an hour to sit at the index equal to that hour, which the current-time path does rely on.

Timing needs care. Before the wheels have been filled, the function can only remember the values, because the views may not be inflated yet. Once they are filled, waiting for initialisation would mean the new time is never applied, since that step has already run. So I keep a wheelsFilled flag, set right after the minute data is assigned, and setInitialTime moves the wheels immediately when the flag is true. Both routes go through selectStartTime, so they follow the same rules.

When either string is not among the entries, indexOf gives -1 and both wheels use the current time. I do not want to apply only the half that matches, because a requested hour combined with the clock's minute is a time nobody asked for. With the clock at 14:05, passing "08" and "30" selects positions 8 and 30, provided the arrays hold two-digit entries in order, which still has to be checked in the resources. Passing "08" and "75" most likely finds no minute entry, so the wheels go to 14 and 5. If setInitialTime is never called, both remembered values are null, nothing matches, and the result is again 14 and 5, as it is now.

The current-time code keeps its parsing and its check for two parts, and only the final step of moving the wheels goes into a small helper, selectPositions, which both paths share. The comment at the top of the file says both wheels are preset to the current time, which would no longer be the whole truth, so it has to describe the new rule as well.

A test should pin down four cases: no starting time gives the clock's positions, a known pair selects its entries, a pair with one unknown half falls back for both wheels, and a call after the popup has been created moves the wheels at once. It should also assert that hh and mm are unchanged by setInitialTime itself, because callers treat those fields as the confirmed result.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with two wheels for picking an hour and a minute, both preset to the
- * current time. onCreate runs once the layout is inflated, then wires the confirm button, fills
+ * Shows a bottom popup with two wheels for picking an hour and a minute. Both are preset to the
+ * time given to setInitialTime, or to the current time if none was given or it is not on the
+ * wheels. onCreate runs once the layout is inflated, then wires the confirm button, fills
  * the wheels and attaches their listeners. Confirming copies the two selected entries into hh and
  * mm before dismissing. Callers should read those fields only after confirmation, since they start
  * empty.
@@ -17,6 +18,25 @@
 class TimePopup(val mContext: Context) : BottomPopupView(mContext) {
     var hh: String = ""
     var mm: String = ""
+
+    // Wheel entries to start on; null until setInitialTime is called
+    private var initialHour: String? = null
+    private var initialMinute: String? = null
+    private var wheelsFilled = false
+
+    /**
+     * Sets the time the wheels start on, written like the wheel entries, so earlier values of
+     * hh and mm can be passed as they are. If either text is not on its wheel, both wheels use
+     * the current time. May be called before the popup is shown or on one that is being reused;
+     * hh and mm themselves change only on confirmation.
+     */
+    fun setInitialTime(hour: String, minute: String) {
+        initialHour = hour
+        initialMinute = minute
+        if (wheelsFilled) {
+            selectStartTime()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_layout_date_time_df
@@ -46,7 +66,19 @@
         wheelView = findViewById(R.id.wheelView2)
         wheelView.setData(arrMinute.toList())
 
-        // Preselect the current hour and minute
+        wheelsFilled = true
+        selectStartTime()
+    }
+
+    private fun selectStartTime() {
+        val hourIndex = resources.getStringArray(R.array.hour).indexOf(initialHour)
+        val minuteIndex = resources.getStringArray(R.array.minute).indexOf(initialMinute)
+        if (hourIndex >= 0 && minuteIndex >= 0) {
+            selectPositions(hourIndex, minuteIndex)
+            return
+        }
+
+        // No usable initial time: preselect the current hour and minute
         val currentTime = System.currentTimeMillis()
         // The formatted time is split on ":", and the size check skips preselection unless there
         // are exactly two parts; toInt throws if a part is not a number.
@@ -56,9 +88,13 @@
             val m = hhMM[1].toInt()
             // The hour and minute values are used directly as positions, so this relies on the
             // hour array's entry at index h being that hour, and likewise for minutes.
-            findViewById<WheelView<String>>(R.id.wheelView1).setSelectedItemPosition(h)
-            findViewById<WheelView<String>>(R.id.wheelView2).setSelectedItemPosition(m)
+            selectPositions(h, m)
         }
+    }
+
+    private fun selectPositions(hourPosition: Int, minutePosition: Int) {
+        findViewById<WheelView<String>>(R.id.wheelView1).setSelectedItemPosition(hourPosition)
+        findViewById<WheelView<String>>(R.id.wheelView2).setSelectedItemPosition(minutePosition)
     }
 
     private fun setWheelView() {
